The picture area of the video screen only understands a tap, which shows or hides the two bars. Moving a little way in a long recording means aiming at the thin seek bar, and screen brightness or volume cannot be changed from the picture at all.

Let viewers drag on the picture: sideways to seek, up or down on the left half for brightness and on the right half for volume, with the value shown while dragging. A plain tap must keep toggling the bars, but a drag should no longer count as one. Leaving the screen mid-drag must not restart playback.

The player area has exactly one input today. setListeners gives playerContainer a click listener, and the rl_playerview_container branch of onClick hides both bars if both are visible and shows them otherwise. Nothing looks at where the finger goes between touching down and lifting. All position control therefore sits on seekBar, and there is no code around these listeners that touches brightness or volume.

This also has an odd side effect. A clickable view reports a click whenever the finger lifts inside it, however far it has travelled. On a container 1920 pixels wide, a finger that lands at x 600 and lifts at x 1080 counts as a tap, so the bars simply flip. Someone who tries the swipe that most video players support gets a toggle, which looks like the screen misread them.

I want three drags: sideways for seeking, vertical on the left half for brightness, vertical on the right half for volume. The direction is fixed once, when the finger first passes the platform's touch slop, and stays fixed until it lifts. Deciding again on each move would let a slightly diagonal seek drift into a volume change halfway through.

The obvious tool is GestureDetector, but it fits badly here. It has no callback for the end of a scroll, which is exactly when the seek has to happen, so I would need to watch the raw up event anyway. A small View.OnTouchListener covers everything. It returns false on the down event and while the touch may still be a tap, so the view's normal click handling runs as before. Once a drag has begun it returns true, the view never sees the up event, and the bars stay as they are. That keeps the toggle immediate, with no waiting to rule out a second tap.

Seeking happens on release, not on every move. Each seek probably makes the player fetch data again, so firing dozens of them during one swipe would stutter. During the drag only the hint changes, showing the target and the total. If the finger comes back to where the target equals the starting position, nothing is sought, which gives viewers a way to change their minds.

For scale, mapping the full width to the full length would make long recordings too coarse: on a two-hour video a few pixels would jump many seconds. I let a full-width drag cover 120000 milliseconds, or the whole video when it is shorter. Take a 600000 ms video at 300000, with the same 480-pixel drag to the right on 1920 pixels. That is a quarter of the width, so 30000 ms, and release seeks to 330000. The present lines give a bar toggle and no seek. With a 40000 ms video at 35000, the quarter is 10000 ms, and the sum of 45000 is held at 40000.

The starting values need care. onStop stops the player, and a stopped native player may well report zero for its length and position. The getters for these values probably store what they read, so asking at that moment could wipe the position from which playback is meant to restart. While pendingStart is set I therefore use the cached playedLength and totalLength. I also check the length before asking for the position, so when the length is still unknown, a sideways drag does nothing and reads no position.

On release the drag goes through setPlaySeekTo, the existing route for moving playback, instead of calling the player directly. That method sets isPlaying to true and isPaused to false, so a drag while paused counts as a request to play, presumably as it does for the seek bar. It then posts a progress message without clearing one already queued. A drag arrives in the middle of playback, when a message is very likely pending, and if the handler posts its own follow-up the two would run side by side. I remove code 0 just before posting, so one seek leaves one message.

Brightness is applied to this window only, through its layout attributes. That needs no permission and disappears with the screen, whereas writing the system setting would alter the phone for every other app. Until the window has its own value, the drag starts from the system setting. With a stored 102 out of 255 the start is 0.4, and a drag up a quarter of the height gives 0.65, shown as 65%. The lower bound is 0.01, because zero could leave the viewer facing a black screen with no clue how to get back.

Volume uses the music stream in its own steps. With 15 steps and a start at 6, dragging up half the height adds 7.5, rounded to 8, and ends at 14, shown as 93%. I only call the audio service when the step really changes, since most move events stay within the same one. Unlike brightness, this does affect the device, just as the hardware keys do. That the player's sound goes through the music stream is probable but worth checking on a device.

The hint is a TextView built in code and added to playerContainer, so the layout file stays untouched. It sits near the top instead of in the middle, where the large play button probably is while paused. Brightness and volume are marked with a sun and a note symbol, which avoids adding words that would need translating. It is hidden as soon as the finger lifts. A delayed hide posted on progressHandler would be a trap, because posted runnables also carry message code 0 and would be swept away by removeMessages(0).

Leaving the screen mid-drag is the dangerous case. If the finger lifted after onStop, the seek would probably start the player again behind another screen. onStop therefore cancels the drag first, which hides the hint and makes the rest of that touch inert until the next down event. A cancel event from the system does the same, and neither one seeks. Brightness or volume already changed by then stays changed, since those take effect during the drag.

A second finger must not cause jumps. I follow the finger that came down first by its pointer id, and when it lifts I forget the id, so the remaining finger cannot pull the value across the screen. Callers are unaffected: Pangu calls setListenerAndFragment with three arguments and then starts the activity class, and both work as they do now.

A test should pin down a few things. A touch that stays within the slop still flips the bars once, and a longer one never does. A sideways drag leads to one seek, at the clamped target, and to none when it returns to its start, when the length is zero, or when onStop comes before release. The example figures above make good fixtures for the arithmetic, including the 40000 clamp. On a device I would check that the hint is drawn above the video, and that the player view still lets touches through to the container, which the working tap suggests.

@@ -5,16 +5,24 @@
  * the player and marks the next play as a fresh start. Three flags, isPlaying, pendingStart and
  * isPaused, decide whether a play request calls start, resume or seekTo. A delayed message with
  * code 0 is posted to progressHandler each time playback begins and removed each time it halts.
+ * Dragging on the player area seeks (sideways) or changes the window brightness (up and down on the
+ * left half) or the media volume (up and down on the right half); a tap there toggles the bars.
  */
 package com.seldenex.pangu.activity;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +60,10 @@
     RelativeLayout extraView;
     LinearLayout progressBarLayout;
     FrameLayout fragmentContainer;
+    /**
+     * Built in code on top of playerContainer. Visible only while a drag is changing something.
+     */
+    private TextView gestureHintText;
 
     private Bundle intentExtras;
     private String videoUrl = "";
@@ -94,6 +106,36 @@
      */
     private static final int SEEKBAR_UPDATE_DELAY = 500;
     private static final int PROGRESS_UPDATE_DELAY = 200;
+
+    /**
+     * What the current touch on the player area is doing. DRAG_NONE may still become a tap, and
+     * DRAG_IGNORED is a touch that changes nothing and is no tap either.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    private static final int DRAG_IGNORED = 4;
+
+    /**
+     * Milliseconds covered by a drag across the full width. Shorter videos use their own length.
+     */
+    private static final int SEEK_DRAG_SPAN = 120000;
+    /**
+     * Keeps the picture faintly visible at the bottom of the brightness range.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
+     * A sun and a musical note, so the hint needs no translated words.
+     */
+    private static final String BRIGHTNESS_SYMBOL = "\u2600 ";
+    private static final String VOLUME_SYMBOL = "\u266a ";
+    private static final int HINT_BACKGROUND = 0x99000000;
+    private static final int HINT_TEXT_SIZE_SP = 20;
+    private static final int HINT_PADDING_DP = 12;
+    private static final int HINT_TOP_MARGIN_DP = 72;
 
     private void setControlsVisibility(int visibility) {
         topView.setVisibility(visibility);
@@ -133,6 +175,7 @@
         bottomView = (RelativeLayout) findViewById(R.id.ll_bottom_view);
         extraView = (RelativeLayout) findViewById(R.id.rl_extra_view);
         fragmentContainer = (FrameLayout) findViewById(R.id.fl_container);
+        createGestureHint();
 
         // With an empty name, the title keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(videoName)) {
@@ -156,12 +199,39 @@
         progressBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Placed near the top so that it does not collide with the center play button.
+     */
+    private void createGestureHint() {
+        int padding = dpToPx(HINT_PADDING_DP);
+        gestureHintText = new TextView(this);
+        gestureHintText.setTextColor(Color.WHITE);
+        gestureHintText.setTextSize(HINT_TEXT_SIZE_SP);
+        gestureHintText.setBackgroundColor(HINT_BACKGROUND);
+        gestureHintText.setPadding(padding, padding, padding, padding);
+        gestureHintText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(HINT_TOP_MARGIN_DP);
+        playerContainer.addView(gestureHintText, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setListeners() {
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         closeButton.setOnClickListener(this);
         centerPlayButton.setOnClickListener(this);
         playerContainer.setOnClickListener(this);
+        // Sees each touch before the click listener does and keeps drags away from it.
+        dragListener = new PlayerDragListener();
+        playerContainer.setOnTouchListener(dragListener);
         player.setPlayListener(new PlayerListener(this));
     }
 
@@ -208,6 +278,45 @@
      * Created during construction with this, before onCreate runs. setListeners attaches it.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new VideoSeekBarListener(this);
+
+    /**
+     * Created in setListeners, because it needs a context that is ready for use.
+     */
+    private PlayerDragListener dragListener;
+
+    /**
+     * While pendingStart is set the player is stopped, so the cached values are used and the
+     * restart position is not overwritten by whatever a stopped player reports.
+     */
+    private int getDragStartPosition() {
+        return pendingStart ? playedLength : getPlayedLength();
+    }
+
+    private int getDragTotalLength() {
+        return pendingStart ? totalLength : getTotalLength();
+    }
+
+    /**
+     * The brightness of this window from 0 to 1, or the system setting if the window has none yet.
+     */
+    private float getWindowBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+            brightness = Math.min(1f, systemBrightness / (float) MAX_SYSTEM_BRIGHTNESS);
+        }
+        return brightness;
+    }
+
+    /**
+     * Affects this window only; the system setting stays as it is.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 
     @Override
     public void onClick(View v) {
@@ -221,6 +330,7 @@
         } else if (v.getId() == R.id.watch_recording_iv_play) {
             resumePlay();
         } else if (v.getId() == R.id.rl_playerview_container) {
+            // Only taps arrive here, since dragListener consumes drags.
             // Hides both bars only when both are visible. Any other mix shows both.
             if (topView.getVisibility() == View.VISIBLE && bottomView.getVisibility() == View.VISIBLE) {
                 setControlsVisibility(View.GONE);
@@ -282,6 +392,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops a drag that is still under way, so that releasing it cannot restart the player.
+        dragListener.cancel();
         // Cancels progress messages before stopping, so none are handled while stopped.
         progressHandler.removeMessages(0);
         player.stop();
@@ -353,6 +465,8 @@
         isPaused = false;
         // For example, a seek to 60000 formats 60500 for the elapsed label.
         watchedLengthText.setText(TimeUtils.formatTime(playedLength + SEEKBAR_UPDATE_DELAY));
+        // A seek during playback may find a message already queued; keep only the one posted here.
+        progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessageDelayed(0, PROGRESS_UPDATE_DELAY);
     }
 
@@ -366,4 +480,156 @@
             pendingStart = false;
         }
     }
+
+    /**
+     * Turns drags on the player area into seeking, brightness and volume changes. The kind of drag
+     * is chosen once, when the finger first moves past the touch slop. Until then every event is
+     * passed on, so a tap still reaches onClick.
+     */
+    private class PlayerDragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(WatchVideoActivity.this).getScaledTouchSlop();
+        private final AudioManager audioManager =
+                (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        private int mode = DRAG_NONE;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+
+        private int dragLength;
+        private int startPosition;
+        private int targetPosition;
+        private float startBrightness;
+        private int maxVolume;
+        private int startVolume;
+        private int currentVolume;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mode = DRAG_NONE;
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(v, event);
+                    return mode != DRAG_NONE;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the first finger is gone, the others must not move the value.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return mode != DRAG_NONE;
+                case MotionEvent.ACTION_UP:
+                    return finishDrag();
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return mode != DRAG_NONE;
+            }
+        }
+
+        /**
+         * Ends the touch without seeking. The rest of it is ignored until the next finger down.
+         */
+        void cancel() {
+            mode = DRAG_IGNORED;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            gestureHintText.setVisibility(View.GONE);
+        }
+
+        private void onMove(View v, MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            if (mode == DRAG_NONE) {
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return;
+                }
+                beginDrag(v, Math.abs(dx) > Math.abs(dy));
+            }
+            // Upward movement has a negative dy but should raise the value.
+            if (mode == DRAG_SEEK) {
+                updateSeek(dx / v.getWidth());
+            } else if (mode == DRAG_BRIGHTNESS) {
+                updateBrightness(-dy / v.getHeight());
+            } else if (mode == DRAG_VOLUME) {
+                updateVolume(-dy / v.getHeight());
+            }
+        }
+
+        private void beginDrag(View v, boolean horizontal) {
+            // The view will not see the finger lift, so its pressed state is cleared here.
+            v.setPressed(false);
+            if (horizontal) {
+                dragLength = getDragTotalLength();
+                if (dragLength <= 0) {
+                    // The length is not known yet, so there is nothing to seek in.
+                    mode = DRAG_IGNORED;
+                    return;
+                }
+                startPosition = getDragStartPosition();
+                targetPosition = startPosition;
+                mode = DRAG_SEEK;
+            } else if (downX < v.getWidth() / 2f) {
+                startBrightness = getWindowBrightness();
+                mode = DRAG_BRIGHTNESS;
+            } else {
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                currentVolume = startVolume;
+                mode = DRAG_VOLUME;
+            }
+            gestureHintText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only shows the target. The player itself is moved once, when the finger lifts.
+         */
+        private void updateSeek(float fraction) {
+            int offset = Math.round(fraction * Math.min(dragLength, SEEK_DRAG_SPAN));
+            targetPosition = Math.max(0, Math.min(dragLength, startPosition + offset));
+            gestureHintText.setText(TimeUtils.formatTime(targetPosition) + " / "
+                    + TimeUtils.formatTime(dragLength));
+        }
+
+        private void updateBrightness(float fraction) {
+            float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, startBrightness + fraction));
+            setWindowBrightness(brightness);
+            gestureHintText.setText(BRIGHTNESS_SYMBOL + Math.round(brightness * 100) + "%");
+        }
+
+        private void updateVolume(float fraction) {
+            int offset = Math.round(fraction * maxVolume);
+            int volume = Math.max(0, Math.min(maxVolume, startVolume + offset));
+            if (volume != currentVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                currentVolume = volume;
+            }
+            gestureHintText.setText(VOLUME_SYMBOL + volume * 100 / maxVolume + "%");
+        }
+
+        /**
+         * Returns false for a tap, which leaves the event to the click listener.
+         */
+        private boolean finishDrag() {
+            if (mode == DRAG_NONE) {
+                return false;
+            }
+            // A drag that returns to its starting point seeks nowhere.
+            boolean shouldSeek = mode == DRAG_SEEK && targetPosition != startPosition;
+            cancel();
+            if (shouldSeek) {
+                setPlaySeekTo(targetPosition);
+            }
+            return true;
+        }
+    }
 }
